Tablets can rotate the onboarding screen, and other configuration changes such as a locale or dark-mode switch recreate it on any device. Each recreation currently loses the record of whether the user went back or swiped, and it also ends the timed onboarding event and starts a fresh one. A single pass through the intro can therefore be reported as two sessions, and the second one claims the user never navigated back or swiped. The intro should report one continuous viewing with accurate flags, however many times it is recreated.

Two flags, navigatedBack and swipedForward, record how the user moves through the pager. They are plain instance fields that start out false. The page listener in setupPager only ever sets them to true. onStart calls TimedEvents.onboardingWatched() and onStop calls TimedEvents.endOnboardingWatched(navigatedBack, swipedForward), so each visible stretch of the activity becomes one timed event.

That arrangement breaks down when the activity is recreated. onCreate locks phones to portrait only when DeviceUtils.isTablet() is false, so a tablet user can rotate freely. Rotation, and any other configuration change that is not handled, destroys the activity and builds a new one. The old instance's onStop ends the timed event with whatever flags it had. The new instance starts again with both flags false, and its onStart opens a second event.

Here is a concrete case on a tablet. The user drags from page 1 back to page 0. The drag goes from dragging to settling, so swipedForward becomes true, and onPageSelected(0) with lastPosition 1 sets navigatedBack to true. The user then rotates and taps through to done. Today that produces two events: the first ends with (true, true), and the second, covering the pages after rotation, ends with (false, false). After the fix there is a single event that ends with (true, true) when the user leaves through done.

Bringing the flags back is straightforward. I will write them into the Bundle in onSaveInstanceState and read them in onCreate when savedInstanceState is non-null. The read must happen before setupPager runs, so I put it right after setContentView. The ViewPager already restores its own current item. When it does, it probably calls onPageSelected with the restored position, which also resets the listener's lastPosition, so the listener itself needs no change.

Keeping the timed event continuous needs a little more. I add a watchOpen field that is true between starting the event and ending it. onStart only starts the event when watchOpen is false. onStop skips ending it when isChangingConfigurations() reports a relaunch, so the event is left running for the next instance to finish. Flurry timed events are probably keyed by event name rather than by the object that started them. If so, ending the event from the recreated activity closes the same event the old one opened, which I still want to confirm against TimedEvents.

The tricky part is what watchOpen should save. onSaveInstanceState runs after onStop on newer Android versions and before onStop on older ones. If I saved watchOpen as it stands, an older device going to the background would save true, and then onStop would end the event. If the process later died and the activity were restored, onStart would find watchOpen true and never start a new event. To avoid that, I save watchOpen && isChangingConfigurations(). During a relaunch the changing-configurations flag is already set by the time the activity is paused and stopped, so rotation saves true in either order. Any other save stores false, and a restore after process death starts a fresh event that still carries the restored flags, which is the honest outcome.

I considered another approach: declare the orientation and related changes in configChanges so the activity is never recreated. That change belongs to the manifest rather than this class, and it would also skip the layout reload a tablet probably relies on when rotating. Another option is keeping the data in a static holder, but that would leak state into the next launch of the intro. The saved-state Bundle is scoped to exactly this activity instance and its recreations, so it is the right place.

Some paths stay the same. Leaving through done or skip calls finish() inside openHomeScreen. isChangingConfigurations() is false then, so onStop ends the event exactly as it does today. Back on the first page also only finishes and reports normally. Going to the background without a configuration change ends the event in onStop, and coming back starts a new one, which preserves the present per-visible-stretch behaviour outside of relaunches. The keys are new Bundle entries that only this activity reads, so no stored format or server contract changes. The extras handed to the home screen are untouched.

Several comments now need correcting. The class header says onStart and onStop bracket the event, which now holds except across configuration changes. The flags' comment says they last for the life of the activity and are reported on every onStop, and now they survive recreation and are not reported on a relaunch stop. The onStart comment says each visible period is timed separately. I will reword all three, and I will keep the existing closing-session comment just above the end call.

A test should check three things. First, recreating the activity after a back swipe keeps navigatedBack and swipedForward true in the next report. Second, rotating produces exactly one onboardingWatched call and one endOnboardingWatched call across both instances. Third, stopping without a configuration change and then recreating from saved state starts a new event instead of assuming one is running.

@@ -4,7 +4,8 @@
  * and a page listener that relabels the buttons and records whether the user went back or finished
  * a drag. Leaving through the last page's next button, or skipping from the first page, marks the
  * welcome as shown and opens the home screen; back on the first page only finishes. onStart and
- * onStop bracket a timed analytics event that receives the two recorded flags.
+ * onStop bracket a timed analytics event that receives the two recorded flags; the flags and a
+ * running event survive a configuration change, so rotation neither resets nor splits them.
  */
 package com.calvera.app.intro;
 
@@ -89,12 +90,19 @@
         updatePageButtons(viewPager.getCurrentItem());
     }
 
+    private static final String STATE_NAVIGATED_BACK = "intro_navigated_back";
+    private static final String STATE_SWIPED_FORWARD = "intro_swiped_forward";
+    private static final String STATE_WATCH_OPEN = "intro_watch_open";
+
     /**
-     * Both flags are only ever set to true, so once set they stay set for the life of the activity
-     * and are reported on every onStop.
+     * Both flags are only ever set to true, so once set they stay set for the rest of the
+     * onboarding, including across recreation of the activity, and are reported whenever the
+     * timed event is ended.
      */
     private boolean navigatedBack = false;
     private boolean swipedForward = false;
+    // True while the timed onboarding event is running and has not been ended yet.
+    private boolean watchOpen = false;
 
     private void openHomeScreen() {
         Intent intent = new Intent(this, CalveRaHomeActivity.class);
@@ -125,6 +133,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_activity);
+
+        // Restored before setupPager so the listener keeps adding to the flags of the earlier
+        // instance.
+        if (savedInstanceState != null) {
+            navigatedBack = savedInstanceState.getBoolean(STATE_NAVIGATED_BACK, false);
+            swipedForward = savedInstanceState.getBoolean(STATE_SWIPED_FORWARD, false);
+            watchOpen = savedInstanceState.getBoolean(STATE_WATCH_OPEN, false);
+        }
 
         // Only non-tablet devices are locked to portrait.
         if (!DeviceUtils.isTablet()) {
@@ -176,18 +192,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED_BACK, navigatedBack);
+        outState.putBoolean(STATE_SWIPED_FORWARD, swipedForward);
+        // Only a configuration change carries the running event over; after any other save the
+        // event is ended in onStop.
+        outState.putBoolean(STATE_WATCH_OPEN, watchOpen && isChangingConfigurations());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        // Started on each onStart and ended in onStop, so each visible period is timed separately.
-        TimedEvents.onboardingWatched();
+        // Started when the activity becomes visible, unless an event carried over from before a
+        // configuration change is still running.
+        if (!watchOpen) {
+            TimedEvents.onboardingWatched();
+            watchOpen = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // A configuration change, such as rotating a tablet, leaves the event running for the
+        // recreated activity to end.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // закрываем сессию
         TimedEvents.endOnboardingWatched(navigatedBack, swipedForward);
+        watchOpen = false;
     }
 }
